When someone taps refresh on the failed price alert card, nothing on the card changes while the listing is being fetched again. The row looks idle and keeps accepting taps, so a slow fetch invites repeated requests. Let the screen that shows the card say that a refresh is under way. During that time the refresh row should show a progress spinner in place of its icon, grey its label, ignore taps and describe itself properly to screen readers, without the row shifting. Callers that say nothing must get today's card. A preview of the busy state is also wanted.

The refresh row on this card is the only way for the user to recover from a failed listing, and it has a single appearance. It draws an icon tinted with `pml_primary_brand_light`, a 4dp gap and a label in the same colour. Nothing in `RefreshButton` depends on whether a refresh is already running, because the composable takes only a modifier and a handler.

The row is also deliberately silent when it is touched. Its `clickable` passes `indication = null`, so there is no ripple either. A user who taps it sees exactly the same pixels before and after the tap, until the card is replaced or the fetch fails again. On a slow connection that looks like a dead button, and the natural response is to tap again.

The existing time gap only partly helps. The click lambda ignores clicks arriving within 600 ms of the last handled one, which stops an accidental double tap. It knows nothing about how long the fetch takes, so any fetch longer than 600 ms leaves the row open to another request.

Take a refresh that starts with a tap at 1000 ms and needs 3000 ms to finish, with further taps at 1700 ms and 2400 ms. Each later tap comes 700 ms after the previous handled one, so under the present lines all three are handled and a non-null handler receives `RefreshActiveAlertListing` three times. If the caller reports the refresh as running from just after the first tap until 4000 ms, the new lines deliver the event once, because the row is disabled at 1700 ms and at 2400 ms.

The card cannot work out the busy state by itself. It sends an event through `UIEventHandler` and gets nothing back that marks the end of the request. I could set a local flag on click and clear it after a fixed delay, but any delay would be a guess: too short and the row looks idle while the fetch continues, too long and it blocks a retry after a quick failure. Raising the 600 ms gap has the same flaw and still shows the user nothing.

So the state has to come from the caller, who probably already knows when the listing request starts and ends. I add an `isRefreshing` parameter to `PriceAlertListingErrorUI` and hand it down through `ActiveAlertErrorContent` to `RefreshButton`. It goes after `uiEventHandler` and defaults to false, so calls that pass the modifier and the handler by position or by name keep their meaning. With false, the row has the same icon, colours and click behaviour as now.

For the clicks, I use the `enabled` parameter of `clickable` rather than an extra condition inside the lambda. A condition inside the lambda would drop the tap, but accessibility services would still announce the row as an active control. With `enabled = !isRefreshing` the row is reported as disabled, and the click lambda does not run at all while the refresh is running.

The 600 ms gap stays, because the two guards cover different moments. Between the first tap and the recomposition in which the caller passes true there is a short interval where the row is still enabled, and the gap covers a double tap there. The gap also applies after the refresh ends: if a fetch fails 200 ms after the tap, a new tap at 300 ms is still ignored, just as it is today.

The visual swap needs some care about size. The icon is drawn at the size of `ic_pml4_refresh`, which these lines do not state, while the Material `CircularProgressIndicator` has a default diameter of its own. Replacing one with the other directly could change the row height and push the centred label sideways each time the state flips. A hard-coded size for the spinner would only be right for as long as the drawable keeps its dimensions.

Instead I keep the icon in the layout and stack the spinner on it inside a `Box`. While refreshing, the icon has an alpha of 0, so it still determines the size of the `Box` but is not seen. The spinner uses `matchParentSize`, which takes the size of the `Box` without influencing it. The label therefore stays put in both states, and a redesigned icon needs no matching change here. I put this in a small private composable, `RefreshIndicator`, so that `RefreshButton` remains a simple row of indicator, gap and label.

An invisible icon still contributes semantics, so alpha alone would leave a screen reader announcing "Refresh Icon" during the refresh. I pass a null description for the icon in that state and give the spinner the description "Refreshing". A literal string matches the way this row already describes its icon. The visible label keeps using `R.string.refresh`, since a different visible text would need a new translated resource outside this code. It turns to `pmlThreeGrey600` instead, which tells the user that the row is inactive.

The flag goes only to the error content. `ActiveAlertTitleHeader` keeps receiving just the handler, and nothing about a running refresh is a reason to block the other actions on the card. The comments also need attention: the description at the top should explain who owns the flag, and the comment above the `RefreshButton` call describes passing the handler by position, which stops being true once I name the arguments there.

One risk is a caller that sets the flag and never clears it, for example on a failure path. The row would then spin forever and offer no retry. The card cannot detect this, so the documentation of the public function says that the flag must be cleared on failure as well as on success. A caller that ignores the parameter cannot run into this, because the default leaves the row enabled.

A Compose test should pin down a few things. With the default, one click sends one `RefreshActiveAlertListing` and the "Refresh Icon" description is present. With `isRefreshing` true, the row is reported as disabled, a click sends nothing, and "Refreshing" is found while "Refresh Icon" is not. Changing the flag from true back to false should make the row clickable again, and the bounds of the label should be equal in both states. I also add a second preview with the flag set, so that the busy look can be checked next to the idle one without running a request.

@@ -4,7 +4,12 @@
  * stacked top to bottom. The one optional UIEventHandler is passed down to the header, the error
  * content and the button. The refresh row sends CompanyPageUiEvents.RefreshActiveAlertListing
  * through that handler, with a time gap between accepted clicks. With a null handler, as in the
- * preview, everything still draws but a refresh click sends no event.
+ * previews, everything still draws but a refresh click sends no event.
+ *
+ * While isRefreshing is true, the refresh row shows a spinner in place of its icon, greys its
+ * label and takes no clicks. The card does not track the request itself: the caller sets the flag
+ * when a refresh starts and clears it when the refresh ends. The header and the create button are
+ * not affected by the flag.
  */
 package com.weltavio.equity.companydetails.compose.pricealert
 
@@ -24,6 +29,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -35,10 +41,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -54,10 +63,18 @@
 /**
  * Public entry point. The caller's modifier goes on the Card, with fillMaxWidth appended, so the
  * card always fills the width it is given.
+ *
+ * Pass isRefreshing = true while the listing is being fetched again, and set it back to false when
+ * the fetch ends, on failure as well as on success. Otherwise the refresh row stays disabled and
+ * the user cannot retry. With the default of false the row is always ready for a click.
  */
 @Suppress("FunctionNaming")
 @Composable
-fun PriceAlertListingErrorUI(modifier: Modifier = Modifier, uiEventHandler: UIEventHandler?) {
+fun PriceAlertListingErrorUI(
+    modifier: Modifier = Modifier,
+    uiEventHandler: UIEventHandler?,
+    isRefreshing: Boolean = false,
+) {
     // Only the two top corners get the 16dp radius; the bottom corners stay square.
     Card(
         modifier = modifier.fillMaxWidth(),
@@ -101,7 +118,7 @@
                 Spacer(modifier = Modifier.height(appDimension(com.weltavio.core.R.dimen.margin_16dp)))
                 ActiveAlertTitleHeader(uiEventHandler = uiEventHandler)
                 Spacer(modifier = Modifier.height(appDimension(com.weltavio.core.R.dimen.margin_48dp)))
-                ActiveAlertErrorContent(handler = uiEventHandler)
+                ActiveAlertErrorContent(handler = uiEventHandler, isRefreshing = isRefreshing)
                 Spacer(modifier = Modifier.height(appDimension(com.weltavio.core.R.dimen.margin_32dp)))
             }
             Divider(
@@ -116,12 +133,16 @@
 }
 
 /**
- * The handler defaults to null and is only forwarded to RefreshButton. The image and text
- * themselves take no input.
+ * The handler defaults to null. Both the handler and isRefreshing are only forwarded to
+ * RefreshButton. The image and text themselves take no input, so the error message stays on screen
+ * during a refresh.
  */
 @Suppress("FunctionNaming")
 @Composable
-private fun ActiveAlertErrorContent(handler: UIEventHandler? = null) {
+private fun ActiveAlertErrorContent(
+    handler: UIEventHandler? = null,
+    isRefreshing: Boolean = false,
+) {
     Column(verticalArrangement = Arrangement.Top) {
         Image(
             painter = painterResource(id = R.drawable.ic_error_price_alert),
@@ -140,19 +161,27 @@
             textAlign = TextAlign.Center
         )
         Spacer(modifier = Modifier.height(appDimension(com.weltavio.core.R.dimen.margin_16dp)))
-        // handler is passed by position as RefreshButton's uiEventHandler. fillMaxWidth makes the
-        // whole row width clickable, while the icon and text stay centred.
-        RefreshButton(modifier = Modifier.fillMaxWidth(), handler)
+        // fillMaxWidth makes the whole row width clickable, while the icon and text stay centred.
+        RefreshButton(
+            modifier = Modifier.fillMaxWidth(),
+            uiEventHandler = handler,
+            isRefreshing = isRefreshing,
+        )
     }
 }
 
 /**
  * Draws a centred icon and label inside a Row, and the Row itself handles clicks. No ripple or
- * other indication is shown, because indication is null.
+ * other indication is shown, because indication is null. While isRefreshing is true the Row is
+ * disabled, the icon gives way to a spinner and the label turns grey.
  */
 @Suppress("FunctionNaming", "FunctionName")
 @Composable
-private fun RefreshButton(modifier: Modifier = Modifier, uiEventHandler: UIEventHandler?) {
+private fun RefreshButton(
+    modifier: Modifier = Modifier,
+    uiEventHandler: UIEventHandler?,
+    isRefreshing: Boolean,
+) {
     Row(
         modifier = modifier.composed {
             var lastTime by remember { mutableStateOf(0L) }
@@ -160,6 +189,9 @@
             clickable(
                 interactionSource = interactionSource,
                 indication = null,
+                // Disabling the row, instead of dropping clicks below, also tells accessibility
+                // services that it cannot be used right now.
+                enabled = !isRefreshing,
             ) {
                 // Ignore clicks arriving within 600 ms of the last handled one
                 val currentTime = System.currentTimeMillis()
@@ -177,13 +209,46 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        RefreshIndicator(isRefreshing = isRefreshing)
+        Spacer(modifier = Modifier.width(appDimension(com.weltavio.core.R.dimen.margin_4dp)))
+        Text(
+            text = stringResource(id = R.string.refresh),
+            color = if (isRefreshing) {
+                pmlThreeGrey600
+            } else {
+                colorResource(id = R.color.pml_primary_brand_light)
+            },
+        )
+    }
+}
+
+/**
+ * Shows the refresh icon, or a spinner of the same size while isRefreshing is true. The icon always
+ * stays in the layout and sets the size of the Box, so the label next to it does not move when the
+ * state changes.
+ */
+@Suppress("FunctionNaming", "FunctionName")
+@Composable
+private fun RefreshIndicator(isRefreshing: Boolean) {
+    val brandColor = colorResource(id = R.color.pml_primary_brand_light)
+    Box {
         Icon(
             painterResource(id = R.drawable.ic_pml4_refresh),
-            contentDescription = "Refresh Icon",
-            tint = colorResource(id = R.color.pml_primary_brand_light),
-        )
-        Spacer(modifier = Modifier.width(appDimension(com.weltavio.core.R.dimen.margin_4dp)))
-        Text(text = stringResource(id = R.string.refresh), color = colorResource(id = R.color.pml_primary_brand_light))
+            // An icon with zero alpha is still read out, so it loses its description as well.
+            contentDescription = if (isRefreshing) null else "Refresh Icon",
+            modifier = Modifier.alpha(if (isRefreshing) 0f else 1f),
+            tint = brandColor,
+        )
+        if (isRefreshing) {
+            CircularProgressIndicator(
+                // matchParentSize takes the icon's size and overrides the spinner's default one.
+                modifier = Modifier
+                    .matchParentSize()
+                    .semantics { contentDescription = "Refreshing" },
+                color = brandColor,
+                strokeWidth = appDimension(com.weltavio.core.R.dimen.margin_2dp),
+            )
+        }
     }
 }
 
@@ -195,3 +260,12 @@
 private fun PreviewPriceAlertErrorBottomSheet() {
     PriceAlertListingErrorUI(uiEventHandler = null)
 }
+
+/**
+ * Renders the card during a refresh, with the spinner, the grey label and the disabled row.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewPriceAlertErrorBottomSheetRefreshing() {
+    PriceAlertListingErrorUI(uiEventHandler = null, isRefreshing = true)
+}
